The homework analysis screen always draws the correction marks on top of the student's page, and there is no way to switch them off. This makes the handwriting underneath hard to read. The analysis bar at the top of the layout is bound in the activity but does nothing. Tapping it should hide the overlay, and tapping it again should bring the overlay back. When the marks return, they must line up with however the page has been zoomed or panned meanwhile. While the marks are hidden, tapping the page should not open a question.

Today the overlay is redrawn only through displayAnalysisView, which is called when Glide delivers the image and on every matrix change of the PhotoView. That method deliberately does nothing while the AnalysisView is not visible, and its comment admits the consequence: a hidden overlay keeps the converters built from an old display rect. This has been harmless so far because nothing in the activity ever hides the overlay. mLlAnalysis is bound in initViewBinder, but no listener is attached to it, so the user has no control over the marks at all.

The feature I want is a toggle on that bar. Hiding the overlay is trivial. Showing it again is the part that needs care. If I simply flip visibility back, the converters still hold whatever rect was current when the overlay went away. Every pan or zoom made while it was hidden was skipped by the visibility check, so the marks would sit in the wrong place until the next matrix change happened to arrive.

One option is to drop the visibility check in displayAnalysisView and keep feeding data to a hidden view. I prefer to keep the check, because rebuilding converters and pushing points and areas on every matrix tick for an invisible view is wasted work during a pinch gesture. Instead, displayAnalysisView remembers the latest display rect in a field before it tests visibility. The toggle can then redraw once, from that rect, at the moment the overlay comes back. I store a copy made with new RectF(displayRect), because the rect handed over by the matrix listener and by getDisplayRect is probably a reused internal object. Holding on to it directly would tie my field to the library's internals. The area info passed to initHomeworkAndAnalysis is also kept in a field, because the toggle runs from a separate listener that does not receive it.

For hiding I use INVISIBLE rather than GONE. The overlay is stacked over the photo, and INVISIBLE keeps its size and place in the layout, so the converters' assumptions about its bounds still hold when it reappears.

The click handler on the PhotoView needs a matching guard. It asks mAvAnalysis for the last clicked position and the area hit there. With the marks hidden, the user cannot see which question a tap would select, and the overlay probably does not receive fresh touches while invisible, so the stored position could be stale. I return early when the overlay is not visible. The rest of the handler is unchanged: the filtering, the index lookup and the extras passed to HomeworkQuestionDetailActivity.

Edge cases. If the bar is tapped before the image has loaded, mLastDisplayRect is still null. The toggle then only changes visibility, and the first onResourceReady or matrix change draws the overlay as it does today. If the user hides the overlay before the image arrives, onResourceReady skips drawing but still records the rect, so showing the overlay later draws it correctly. mAreaInfo is null only if initHomeworkAndAnalysis has never run, and the toggle checks for that as well.

As an example, say the image lands with a display rect of (0, 100, 1080, 1540) and the overlay is drawn from it. The user hides the marks and zooms in until the rect is (-540, -620, 1620, 2260). Under the current lines the hidden overlay ignores that change. If it were made visible again, its converters would still map with the first rect, putting a question box at image origin (0, 0) at screen y 100 instead of -620. Under the new lines the recorded rect is the zoomed one, and showing the overlay redraws both points and areas with it immediately. In a second case, a tap on the page while the marks are hidden opens the detail screen today whenever getCurrentClickId returns a non-empty id. With the change, that tap opens nothing.

A test should pin down three things. Toggling twice leaves the overlay visible and drawn from the most recent rect rather than the one in effect when it was hidden. A page click while the overlay is hidden starts no activity. Toggling before the image loads throws nothing and draws nothing until the image arrives.

@@ -44,6 +44,9 @@
     AnalysisView mAvAnalysis;
     @BindView(R.id.analysis_page_rl_loading)
     RelativeLayout mRlLoading;
+    // Kept so the overlay can be redrawn from the current mapping when it is switched back on.
+    private AreaInfo mAreaInfo;
+    private RectF mLastDisplayRect;
     @Override
     protected void initViewBinder() {
         mLlAnalysis = findViewById(R.id.analysis_page_ll_analysis);
@@ -71,11 +74,24 @@
         // The loading cover stays up until Glide either delivers the image or fails, and both
         // callbacks hide it.
         mRlLoading.setVisibility(View.VISIBLE);
+        mAreaInfo = areaInfo;
+        // Tapping the analysis bar switches the marks off and on.
+        mLlAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysisView();
+            }
+        });
         mPvHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //坐标点击,需要通过坐标点击去判断点击的是哪一道错题
                 //或者说获取点击时候的坐标去跟错题的坐标做比较，如果落在错题的区域范围内就是该道错题。
+                // While the marks are switched off the user cannot see what a click would select,
+                // so nothing is opened.
+                if (mAvAnalysis.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 float[] clickPosition = mAvAnalysis.getClickedPosition();
                 // Null means the overlay has no recorded click point, so the click is ignored.
                 if (clickPosition == null) {
@@ -137,13 +153,29 @@
     }
 
     private void displayAnalysisView(AnalysisView mAnalysisView, AreaInfo areaInfo, final RectF displayRect) {
-        // While the overlay is hidden its data is not updated, so it shows the old mapping until a
-        // later call arrives while it is visible.
+        // The latest rect is always remembered, but while the overlay is hidden its data is not
+        // updated; switching it back on redraws it from the remembered rect.
+        mLastDisplayRect = new RectF(displayRect);
         if(mAnalysisView.getVisibility() == View.VISIBLE) {
             // Points and area data each get a converter built from the same display rect, so both
             // layers share one mapping.
             mAnalysisView.setPoints(areaInfo.point,new AnalysisView.PointConverter(displayRect));
             mAnalysisView.setDatas(areaInfo.pos,new AnalysisView.BuildInDataConverter(displayRect));
+        }
+    }
+
+    /**
+     * Hides the overlay, or shows it again and redraws it from the last known display rect, since
+     * pans and zooms made while it was hidden did not reach it.
+     */
+    private void toggleAnalysisView() {
+        if (mAvAnalysis.getVisibility() == View.VISIBLE) {
+            mAvAnalysis.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAvAnalysis.setVisibility(View.VISIBLE);
+        if (mAreaInfo != null && mLastDisplayRect != null) {
+            displayAnalysisView(mAvAnalysis, mAreaInfo, mLastDisplayRect);
         }
     }
 
